When a notice body exceeds the site's `notice.max-chars` limit, it is cut at exactly that character, often mid-word. Sites should be able to opt in, through a `notice.truncate-at-word` setting, to ending the truncated text at a word boundary instead. Sites that do not opt in should see no change.

Today `render` reads `notice.max-chars` with a default of 280 and bounds of 1 and 2000. If the body is longer, it takes `body.substring(0, maxChars)` and appends an ellipsis. The cut ignores word boundaries. With a limit of 10, "Hello brave world" becomes "Hello brav…", which looks broken in a visible notice. The limit is a rendering rule that the widget applies itself, so the widget is also the right place for a gentler way to apply it.

I want this to be a per-site boolean, read with its own default in code like every other setting here. The default is false, so existing sites render exactly as before. I leave the length limit alone and do not add a separate "soft" limit. The limit keeps meaning a hard maximum of kept characters. The new option can only cut shorter, never longer. I also keep truncation before escaping, so the count still refers to text characters and not entities.

With the option on, I scan from index `maxChars` down to 1. I look for a position where the character is whitespace and the one before it is not. The index `maxChars` is safe to read because the body is strictly longer than `maxChars`, and checking it covers the case where the limit lands exactly on a space. Requiring a non-whitespace character before the cut means the kept text never ends in spaces, so nothing needs trimming. If no such position exists, for example one long unbroken word or leading whitespace only, the cut stays at `maxChars` and behaves exactly like today. A test should pin down three cases: a cut landing inside a word, a cut landing on a space, and a body with no spaces. It should also check that the flag off still keeps exactly `maxChars` characters plus the ellipsis.

For example, take "Hello brave world" with limit 10. It stays "Hello brav…" with the option off and becomes "Hello…" with it on. With a limit of 5, the character at index 5 is a space, so both modes give "Hello…". The comment on the truncation gets a sentence about the word mode. Its existing 280/300 example still holds for the default.

@@ -67,6 +67,9 @@
         }
         // Defaults to 280, with 1 and 2000 passed as the bounds; the long result is cast to int.
         int maxChars = (int) site.integer("notice.max-chars", 280, 1, 2000);
+        // When on, a truncated body ends at the last word boundary within the limit instead of
+        // mid-word; off by default, so the hard cut stays the behaviour sites already have.
+        boolean atWord = site.bool("notice.truncate-at-word", false);
 
         // Chrome placements show the configured banner text when it is enabled and
         // set; otherwise the localized notice body is shown.
@@ -84,9 +87,20 @@
         }
 
         // Cut before escaping, so the limit counts characters of text, not of entities; maxChars
-        // 280 on a 300-character body keeps 280 and adds an ellipsis, making 281.
+        // 280 on a 300-character body keeps 280 and adds an ellipsis, making 281. With
+        // notice.truncate-at-word the cut moves back to a word boundary, never past the limit;
+        // a body with no such boundary is still cut at maxChars.
         if (body.length() > maxChars) {
-            body = body.substring(0, maxChars) + "\u2026";
+            int cut = maxChars;
+            if (atWord) {
+                for (int i = maxChars; i > 0; i--) {
+                    if (Character.isWhitespace(body.charAt(i)) && !Character.isWhitespace(body.charAt(i - 1))) {
+                        cut = i;
+                        break;
+                    }
+                }
+            }
+            body = body.substring(0, cut) + "\u2026";
         }
         return RenderFragment.of("<div class=\"rw-demo-notice rw-demo-notice-" + style + "\" role=\"note\">"
                 + Html.escape(body) + "</div>");
